Every listener registered with `addListener` is told the app went to the background 500 ms after a pause, and none can ask for a different wait. A listener that should ignore short trips to another app has to build its own timer. Let a caller choose the delay, in milliseconds, for each listener when registering it. The app should count as background or foreground for that listener according to its own delay. A negative delay should be rejected. Listeners registered without a delay must keep the 500 ms behaviour, and existing calls must still compile.

The whole notion of "background" here rests on one shared flag and one shared timer. `onActivityPaused` posts a single `backgroundCheck` with `DELAY_BACKGROUND`, which is 500. When that check runs, it sets `isForeground` to false and walks the entire `listeners` list. A listener therefore has no say in how long a pause must last before it matters.

That suits a listener that only wants to ride out the gap between two activities. It does not suit one that releases something expensive to rebuild, because any visit to another app longer than 500 ms makes it tear down and start again. The only workaround today is a second timer inside the listener, which repeats the scheduling and cancelling that this class already does.

Raising the shared constant is the obvious small change, but it is wrong. It would delay every listener, including `TeltanoApplication`, which takes the instance from `init` and registers itself through the one-argument `addListener`. A setter for a global delay has the same fault, because the last caller would decide for all the others. The delay belongs to the registration.

Once delays differ, the shared `isForeground` flag cannot stay shared. Ten seconds after a pause, the app is background for a 500 ms listener and still foreground for a 30000 ms one. If one flag served both, the long-delay listener would receive `onBecameForeground` on resume without ever having received `onBecameBackground`. So I store the listener, its delay, its own `isForeground` and its own pending `backgroundCheck` together in a small private `Registration` class, and the list holds those.

An example makes the difference concrete. An activity pauses at 0 ms and one resumes at 20000 ms. Under the present lines, every listener gets `onBecameBackground` at about 500 ms and `onBecameForeground` at 20000 ms. Under the new lines, a listener registered without a delay gets exactly that pair. A listener registered with 30000 gets neither call, because its check is cancelled by the resume and its `isForeground` never turned false.

If the resume comes at 40000 ms instead, the 30000 ms listener gets `onBecameBackground` at about 30000 ms and `onBecameForeground` at 40000 ms. The two callbacks stay paired for each listener, because the resume loop only notifies a registration whose own flag is false. That is the same transition test that `wasBackground` performs today, applied to one registration at a time.

Listeners added late need care, because today they inherit the shared state. One added while an activity is resumed hears nothing at once, but it does hear the next move to the background. One added 200 ms after a pause is still in the list when the check fires at 500 ms, so it is told. Seeding a new registration with false would lose both behaviours.

I therefore record `hasResumed` and `pausedAt`, and work out the starting state when the listener is added. It counts as foreground if some activity has resumed and either nothing has paused since or the pause is younger than the listener's delay. If the app is paused at that moment, the check is scheduled immediately. Before any resume the starting state is background, so the first resume reports `onBecameForeground`, just as the initial `isForeground = false` arranges now.

To count the delay from the pause and not from the registration, I post the check with `postAtTime` at `pausedAt` plus the delay. `postDelayed` uses the same `SystemClock.uptimeMillis` clock, so the default timing does not move. Checks with equal delays also share one target time and are posted in list order, so default listeners are still notified in the order in which they were registered.

That clock stops during deep sleep, which hardly matters at 500 ms but does matter at several minutes. If the device sleeps through most of a pause, a long delay may not have run out when the user returns, and the listener then hears nothing. I considered comparing real elapsed time on resume and reporting the background late, but that would also change what default listeners receive after the main thread has been busy. I prefer to state in the KDoc that the delay counts awake time only.

For the signature, I give `addListener` a second parameter that defaults to `DELAY_BACKGROUND` and mark it `@JvmOverloads`. Kotlin callers that pass only a listener still compile, and the one-argument method still exists for any Java caller. I make the parameter an `Int`, like the constant. Adding it to a `Long` uptime then cannot overflow, whereas a huge `Long` could wrap to a negative time and fire immediately.

Zero is a legitimate delay: it means the listener is told as soon as the handler gets to the check. Such a listener may also see a background report while one activity replaces another, so the comments can no longer promise that switching never reports background. A negative delay has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before anything is registered.

The state fields are plain variables, and the lifecycle callbacks arrive on the main thread. Registration now reads those fields too, so adding a listener from another thread while an activity resumes or pauses could seed a stale state. `TeltanoApplication` probably registers on the main thread. Whether anything else registers from a worker thread still has to be checked. I would not add locking for that, because holding a lock while calling listeners brings its own risks, so the KDoc asks for the main thread.

A test should control the main looper's clock and pin down four things. A default listener should be told at 500 ms and not before, and only once per pause. A 30000 ms listener beside it should stay silent through a 20000 ms pause and get both callbacks around a 40000 ms one. A default listener added 200 ms after a pause should be told 300 ms later, and one added after 500 ms should hear only the next foreground. Finally, one listener that throws should not keep another from being notified, whether their delays are equal or not.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether any activity of the application is resumed and notifies registered listeners when
  * the app as a whole moves to the foreground or background. It registers itself as lifecycle
- * callbacks; a pause schedules a delayed background check on the handler, and a resume cancels
- * that check. Switching between activities therefore never reports background. One shared instance
+ * callbacks; a pause schedules a background check on the handler for each listener, after that
+ * listener's own delay, and a resume cancels the checks still pending. Switching between activities
+ * therefore reports background only to a listener whose delay is shorter than the switch. One
+ * shared instance
  * is created by init, or by get with an Application or Context, which must run before the
  * no-argument get.
  */
@@ -13,12 +15,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.teltano.teltano.utils.Utils
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Utility class to create a method to ascertain if the app is foreground or background
- * Note: Uses a 500ms lag before reporting the app as background
+ * Note: Uses a 500ms lag before reporting the app as background, unless a listener is added with a
+ * delay of its own
  */
 class Foreground : Application.ActivityLifecycleCallbacks {
     /**
@@ -26,10 +30,23 @@
      * check runs on that thread.
      */
     private val handler = Handler()
-    private val listeners: MutableList<Listener> = CopyOnWriteArrayList()
-    private var backgroundCheck: Runnable? = null
-    private var isForeground = false
+    private val registrations: MutableList<Registration> = CopyOnWriteArrayList()
+    private var hasResumed = false
     private var isPaused = false
+    // Uptime of the latest pause; only meaningful while isPaused is true.
+    private var pausedAt = 0L
+
+    /**
+     * A listener with its delay. The foreground state is kept here because listeners with
+     * different delays can disagree about it during the same pause.
+     */
+    private class Registration(
+        val listener: Listener,
+        val backgroundDelayMs: Int,
+        var isForeground: Boolean
+    ) {
+        var backgroundCheck: Runnable? = null
+    }
 
     interface Listener {
         fun onBecameForeground()
@@ -38,21 +55,21 @@
 
     override fun onActivityResumed(activity: Activity) {
         isPaused = false
-        // Read before isForeground is set so listeners hear onBecameForeground only on a real
-        // background-to-foreground transition, not on every resume.
-        val wasBackground = !isForeground
-        isForeground = true
-        // Cancelling the pending check means a pause followed by a resume within the delay, as
-        // when one activity replaces another, never reports background.
-        backgroundCheck?.let {
-            handler.removeCallbacks(it)
-        }
-        if (wasBackground) {
-            for (l in listeners) {
+        hasResumed = true
+        for (registration in registrations) {
+            // Cancelling the pending check means a pause followed by a resume within the
+            // listener's delay never reports background to it.
+            registration.backgroundCheck?.let {
+                handler.removeCallbacks(it)
+            }
+            // Listeners hear onBecameForeground only on a real background-to-foreground
+            // transition, not on every resume.
+            if (!registration.isForeground) {
+                registration.isForeground = true
                 // Each listener is guarded separately so one throwing listener does not stop the
                 // rest from being notified.
                 try {
-                    l.onBecameForeground()
+                    registration.listener.onBecameForeground()
                 } catch (e: Exception) {
                     Utils.e(TAG, "Listener threw exception!", e)
                 }
@@ -62,26 +79,46 @@
 
     override fun onActivityPaused(activity: Activity) {
         isPaused = true
-        // Only one check is pending at a time, and its delay always counts from the latest pause.
-        backgroundCheck?.let { handler.removeCallbacks(it) }
-        backgroundCheck = Runnable {
-            // Example: pause at 0 ms with no resume, so at 500 ms listeners get onBecameBackground
-            // once. isForeground is now false, so later pauses do not repeat it until a resume.
-            if (isForeground && isPaused) {
-                isForeground = false
-                for (listener in listeners) {
-                    try {
-                        listener.onBecameBackground()
-                    } catch (e: Exception) {
-                        Utils.e(TAG, "Listener threw exception!", e)
-                    }
+        pausedAt = SystemClock.uptimeMillis()
+        for (registration in registrations) {
+            scheduleBackgroundCheck(registration)
+        }
+    }
+
+    private fun scheduleBackgroundCheck(registration: Registration) {
+        // Only one check is pending per registration, and its delay always counts from the latest
+        // pause, even if the listener was added after that pause.
+        registration.backgroundCheck?.let { handler.removeCallbacks(it) }
+        registration.backgroundCheck = Runnable {
+            // Example: pause at 0 ms with no resume, so at 500 ms a listener with the default delay
+            // gets onBecameBackground once. Its isForeground is now false, so later pauses do not
+            // repeat it until a resume.
+            if (registration.isForeground && isPaused) {
+                registration.isForeground = false
+                try {
+                    registration.listener.onBecameBackground()
+                } catch (e: Exception) {
+                    Utils.e(TAG, "Listener threw exception!", e)
                 }
             }
-        }.also { handler.postDelayed(it, DELAY_BACKGROUND.toLong()) }
+        }.also { handler.postAtTime(it, pausedAt + registration.backgroundDelayMs) }
     }
 
-    fun addListener(listener: Listener) {
-        listeners.add(listener)
+    /**
+     * Call on the main thread. The listener is told of the background once the app has been paused
+     * for backgroundDelayMs, and of the foreground only after that. The delay counts only time the
+     * device is awake; one shorter than an activity switch may report the switch as background.
+     */
+    @JvmOverloads
+    fun addListener(listener: Listener, backgroundDelayMs: Int = DELAY_BACKGROUND) {
+        require(backgroundDelayMs >= 0) { "backgroundDelayMs must not be negative: $backgroundDelayMs" }
+        val isWithinDelay = SystemClock.uptimeMillis() - pausedAt < backgroundDelayMs
+        val startsForeground = hasResumed && (!isPaused || isWithinDelay)
+        val registration = Registration(listener, backgroundDelayMs, startsForeground)
+        registrations.add(registration)
+        if (isPaused && startsForeground) {
+            scheduleBackgroundCheck(registration)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, args: Bundle?) {
